The checks that decide whether a collect request is usable are written out twice, once when requests are added and once when they are stopped. These are the test for a missing instance id and the test for an empty NE list. The "request <id> …" error texts and the step that marks a request's ids as failed and appends its reason are also spelled out by hand in each place. If one copy changes and the other does not, adding and stopping quietly disagree. Each rule should live in a single place, with the same messages, results and reports as today.

Adding and stopping requests share the same notion of what a usable request is, but each repeats it inline. In `add`, a request is rejected with "request without id" when it is null or `PipelineTaskBuilder.instanceId(request)` is null. The same expression guards the top of the loop in `stopTasks`. The NE test, `request.getNeInfos() == null || request.getNeInfos().isEmpty()`, also appears twice. In `add` it rejects the request. In `stopTasks` it picks between the stored copy and the request as given, inside a ternary that reads backwards: the empty case comes first and yields `known`.

The failure bookkeeping is duplicated as well. `addCollectRequests` puts `ids(request)` into the failed list and appends the error plus ';' to the error text. The not-running branch in `stopTasks` does both by hand too, and builds its message through a chain of `StringBuilder.append` calls. `add` builds the same kind of message by string concatenation. That is three spellings of "request " + instance id + problem. A future change to the message format, or to how failed ids are collected, has to be made in every copy, and missing one makes the add and stop results drift apart.

I want four small static helpers. `hasId` checks for a non-null request with a non-null instance id. `hasNe` checks that the request names at least one NE. `describe` forms "request <instance id> <problem>". `fail` adds the request's ids to the result's failed list and appends the reason and ';' to the error text. Both operations then read as their rules, and `finish` still turns the collected text into the result message.

One alternative is a single validation method that returns an error string for both operations. It does not fit. Stopping must not reject a request for lacking NEs, because such a request falls back to the stored copy. Stopping also never checks the protocol. Only the id check is common, and it is handled differently afterwards: `add` returns it as a reason and the caller marks the ids failed, while `stopTasks` only names it in the error text and lists no ids. Predicates keep those differences visible where they matter. I also keep the literal "request without id" in both places, since the two uses format it differently.

Behaviour has to stay exactly as it is. The ternary becomes `hasNe(request) ? request : known`, which is the same choice with the branches swapped along with the negation. `hasNe` is only called on requests that passed `hasId`, so the request is non-null there, as before. `describe` is likewise only reached after `hasId`, so the instance id in the text is never null. Where it once could have been null, concatenation would have printed "null" just as `StringBuilder.append` did. `fail` keeps the original order: ids first, then the error text. It uses `ids(request)`, so a request with its own request id list still reports those ids rather than the instance id.

Take a request whose instance id is r1, which carries no request ids and an empty NE list, passed to `addCollectRequests`. Today `add` returns "request r1 has no NE". The report posts FAILED for r1, r1 goes into the failed ids, and the message is "request r1 has no NE". With the helpers, `hasNe` is false and `describe` yields the identical text, so the report, the failed ids and the message are unchanged.

Now take the same kind of request with instance id r2 passed to `stopTasks` while nothing is stored for it. Today `known` is null and the empty NE list selects `known`, so `stopped` is null. Failed ids become [r2], the error text is "request r2 is not running;", and `finish` gives status false with message "request r2 is not running". After the change, `hasNe` is false and `known` is chosen, `describe` builds the same text, and `fail` records the same id and reason, so the outcome is identical. The comments about id-less requests and the stored-copy fallback remain true as written.

Callers only reach `addCollectRequests` and `stopTasks` through their public signatures, and neither changes. A test should pin down the exact messages for a missing id, a missing NE and a missing protocol on add, and for a missing id and an unknown request on stop. It should check that a stop naming NEs is used as given, while one without NEs uses the stored copy. It should also check that id-less stops add nothing to the failed ids, and that a request carrying its own id list reports those ids when it fails.

@@ -57,8 +57,7 @@
             String error = add(request);
             report(request, error == null ? "RUNNING" : "FAILED", error);
             if (error != null) {
-                result.getFailedRequestIds().addAll(ids(request));
-                errors.append(error).append(';');
+                fail(result, errors, request, error);
             }
         }
         return finish(result, errors);
@@ -78,7 +77,7 @@
         for (CollectRequests request : collectRequestList) {
             // Requests without an id are neither reported nor listed as failed, only named in the
             // error text.
-            if (request == null || PipelineTaskBuilder.instanceId(request) == null) {
+            if (!hasId(request)) {
                 errors.append("request without id;");
                 continue;
             }
@@ -87,11 +86,9 @@
             CollectRequests known = requests.remove(request);
             // A request naming NEs is stopped as given, even if never stored. One without NEs uses
             // the stored copy, so a stop carrying only id r1 drops the NEs r1 was added with.
-            CollectRequests stopped = request.getNeInfos() == null || request.getNeInfos().isEmpty()
-                ? known : request;
+            CollectRequests stopped = hasNe(request) ? request : known;
             if (stopped == null) {
-                result.getFailedRequestIds().addAll(ids(request));
-                errors.append("request ").append(PipelineTaskBuilder.instanceId(request)).append(" is not running;");
+                fail(result, errors, request, describe(request, "is not running"));
                 continue;
             }
             // Delivery requiring the receiver would throw without a running pipeline, so the
@@ -110,16 +107,16 @@
      * @return null when it was taken, else why not
      */
     private String add(CollectRequests request) {
-        if (request == null || PipelineTaskBuilder.instanceId(request) == null) {
+        if (!hasId(request)) {
             return "request without id";
         }
-        if (request.getNeInfos() == null || request.getNeInfos().isEmpty()) {
-            return "request " + PipelineTaskBuilder.instanceId(request) + " has no NE";
+        if (!hasNe(request)) {
+            return describe(request, "has no NE");
         }
         // Push-pipeline requests are the only ones accepted without a collect protocol.
         if (request.getRequestType() != CollectRequests.RequestTypeEnum.PUSH_PIPELINE
             && request.getCollectProtocol() == null) {
-            return "request " + PipelineTaskBuilder.instanceId(request) + " has no protocol";
+            return describe(request, "has no protocol");
         }
         // Runtime exceptions are caught too, so one faulty request becomes a FAILED report; a
         // message-less exception is reported by its class name.
@@ -174,6 +171,36 @@
         return id == null ? new ArrayList<>() : Collections.singletonList(id);
     }
 
+    /**
+     * Whether the request carries the instance id it is tracked and reported by
+     */
+    private static boolean hasId(CollectRequests request) {
+        return request != null && PipelineTaskBuilder.instanceId(request) != null;
+    }
+
+    /**
+     * Whether the request names at least one NE
+     */
+    private static boolean hasNe(CollectRequests request) {
+        return request.getNeInfos() != null && !request.getNeInfos().isEmpty();
+    }
+
+    /**
+     * Error text about one request, such as "request r1 has no NE"
+     */
+    private static String describe(CollectRequests request, String problem) {
+        return "request " + PipelineTaskBuilder.instanceId(request) + " " + problem;
+    }
+
+    /**
+     * Lists the request's ids as failed and adds the reason to the error text
+     */
+    private static void fail(RequestOperResult result, StringBuilder errors, CollectRequests request,
+        String error) {
+        result.getFailedRequestIds().addAll(ids(request));
+        errors.append(error).append(';');
+    }
+
     private static RequestOperResult finish(RequestOperResult result, StringBuilder errors) {
         // For example, errors "a;b;" give status false and message "a;b".
         boolean ok = errors.length() == 0;
